A plan's features can only be shown as one flat list today. The storage cleaning tools, such as CorpseFinder and Deduplicator, sit beside unrelated features like RemoveAds, and CleanerCommon looks like one more tool although its text speaks for storage cleaning in general. Screens should be able to get a plan's features in sections: general features first without a heading, then the cleaning tools under the CleanerCommon heading. Leave out empty sections, keep the plan's own order inside each section, and show the CleanerCommon description only when the plan grants it. Existing ids, texts, icons and constant order must not change.

Each constant of this enum carries four values: privilegeId, title, description and iconId. They are enough to draw one row for one feature, but none of them says how a feature relates to the others. A screen that receives a list of these constants can therefore only draw the rows one after another.

That matters because the constants are not all of the same kind. CorpseFinder, SystemCleaner, AppCleaner, Deduplicator, AppControl, StorageAnalyzer and Scheduler, with ids 10 to 16, are tools that belong together. CleanerCommon, with id 17, uses R.string.storage_clean as its title and R.string.storage_clean_premium_common_message as its description. Judging by those names, it is probably meant as the common text for that family, not as an eighth tool.

The cause is simply that this relation is not recorded as data. A screen could test for privilegeId values from 10 to 17, but that would put knowledge about this enum into the screen. It would also break silently as soon as a cleaning tool is given an id above 17. The relation belongs next to the constants, where whoever adds a feature has to look anyway.

I add a group property as the last constructor parameter, with Group.General as its default. Every constant here passes its arguments by name, so a parameter at the end disturbs nothing, and RemoveAds needs no new argument. The eight cleaning constants pass Group.Cleaner. The weakness of a default is that a new cleaning tool without the argument ends up among the general features. I accept that, because such a feature is still displayed, only in the less suitable section.

The alternative is a when over all constants that returns the group. The compiler would then insist on a decision for every new constant, which is a real advantage. However, the group would stand far away from the id, the texts and the icon that it belongs with, and the when would list every general feature only to say that nothing special applies. Keeping all display data of a feature in one place fits the way this enum is already written.

The section also needs a heading. I do not want to invent string resources for it, since they would have to be created and translated elsewhere. CleanerCommon already has a fitting title, description and icon, so Group exposes a summary that returns CleanerCommon for Cleaner and null for General. A null summary means that the section has no heading, which suits the features that stand on their own.

The summary needs some care with initialization order. The constants of SubscriptionPrivilege are constructed with a Group value, so loading SubscriptionPrivilege loads Group. If Group stored a reference to CleanerCommon in its own constructor, each enum would need the other to be finished first, and depending on which one is touched first, a null could end up in a field declared as non-null. A getter that evaluates a when on each call avoids this, because it runs only after both classes are ready. I record this in the comment, since a later tidy-up could easily turn the getter into a constructor argument.

The work for screens is done by sectionsOf in the companion object. It takes the plan's list, groups it by group, and walks through Group.values() so that General always comes before Cleaner, whatever order the plan uses. A group without any granted feature yields no Section, so an empty list gives an empty result, and a plan without cleaning features gets no lone cleaning heading. groupBy keeps the order of the input, so the features within a section stay in the order that the plan gives them.

Take the list RemoveAds, CorpseFinder, CleanerCommon, AppCleaner as an example. With the present constants, a screen has four equal rows, and the storage_clean row stands between two of the tools it speaks for. With sectionsOf, the first Section has group General, the single privilege RemoveAds, and a null title. The second has group Cleaner, the privileges CorpseFinder and AppCleaner, and R.string.storage_clean as its title. CleanerCommon is taken out of the rows there, because otherwise the same title would appear both as the heading and as a row.

The less obvious case is a plan that grants some tools but not CleanerCommon. For a list that holds only SystemCleaner, the result is one Section with group Cleaner and isSummaryGranted set to false. Its title and iconId still come from CleanerCommon, because the reader needs to know what the section is about. Its description is null, because that text describes a feature the plan does not include, and showing it could promise too much.

The opposite case is a plan that grants only CleanerCommon. The Section then has an empty privileges list, isSummaryGranted is true, and the description is R.string.storage_clean_premium_common_message. Dropping a section whose rows are empty would be wrong here, since a granted feature would vanish from the display. That is why presence is decided by the grouped list before the summary is filtered out, and why the class comment mentions the empty list.

Nothing changes for code that reads the constants as it does today. Ids, titles, descriptions, icons and the order of the constants all stay, so ordinal stays as well. If plans are stored through Java serialization, that is safe too, because it writes an enum constant by its name and ignores its fields. sectionsOf only arranges a list that it is handed. It decides nothing about what a plan grants, and it should stay that way.

The screen that lists a plan's features probably still draws the flat list, and it will do so until it calls sectionsOf. Moving it over is a separate step, and whoever does that should check that the row layout copes with a heading whose description is null. I keep title, description and iconId on Section under the same names as on the enum, so that the code that binds them can stay almost the same.

Tests should pin down the mixed list above, including that CleanerCommon is missing from the rows of its section. They should also cover the empty list, a list with SystemCleaner alone, and a list with CleanerCommon alone, since these three separate the title, description and presence rules. One more test should pass a cleaning tool ahead of RemoveAds and expect General first. A last one should read Group.Cleaner.summary before touching any SubscriptionPrivilege constant, and expect CleanerCommon, to guard the initialization order.

@@ -22,6 +22,8 @@
     @StringRes val title: Int,
     @StringRes val description: Int,
     @DrawableRes val iconId: Int,
+    /** The section of a plan's feature list that this entry belongs to. See [sectionsOf]. */
+    val group: Group = Group.General,
 ) {
     RemoveAds(
         privilegeId = 1,
@@ -85,43 +87,50 @@
         privilegeId = 10,
         title = R.string.corpsefinder_tool_name,
         description = R.string.corpsefinder_explanation_short,
-        iconId = R.drawable.ic_ghost
+        iconId = R.drawable.ic_ghost,
+        group = Group.Cleaner
     ),
     SystemCleaner(
         privilegeId = 11,
         title = R.string.systemcleaner_tool_name,
         description = R.string.systemcleaner_explanation_short,
-        iconId = R.drawable.ic_system
+        iconId = R.drawable.ic_system,
+        group = Group.Cleaner
     ),
     AppCleaner(
         privilegeId = 12,
         title = R.string.appcleaner_tool_name,
         description = R.string.appcleaner_explanation_short,
-        iconId = R.drawable.ic_recycle
+        iconId = R.drawable.ic_recycle,
+        group = Group.Cleaner
     ),
     Deduplicator(
         privilegeId = 13,
         title = R.string.deduplicator_tool_name,
         description = R.string.deduplicator_explanation_short,
-        iconId = R.drawable.ic_duplicate
+        iconId = R.drawable.ic_duplicate,
+        group = Group.Cleaner
     ),
     AppControl(
         privilegeId = 14,
         title = R.string.appcontrol_tool_name,
         description = R.string.appcontrol_explanation_short,
-        iconId = R.drawable.ic_apps
+        iconId = R.drawable.ic_apps,
+        group = Group.Cleaner
     ),
     StorageAnalyzer(
         privilegeId = 15,
         title = R.string.analyzer_tool_name,
         description = R.string.analyzer_explanation_short,
-        iconId = R.drawable.ic_analyzer
+        iconId = R.drawable.ic_analyzer,
+        group = Group.Cleaner
     ),
     Scheduler(
         privilegeId = 16,
         title = R.string.scheduler_label,
         description = R.string.scheduler_explanation_short,
-        iconId = R.drawable.ic_alarm_check_24
+        iconId = R.drawable.ic_alarm_check_24,
+        group = Group.Cleaner
     ),
     /**
      * This entry has the highest id, 17. A new entry needs an unused id, because nothing here
@@ -131,6 +140,73 @@
         privilegeId = 17,
         title = R.string.storage_clean,
         description = R.string.storage_clean_premium_common_message,
-        iconId = R.drawable.ic_storage_clean
-    ),
+        iconId = R.drawable.ic_storage_clean,
+        group = Group.Cleaner
+    ),
+    ;
+
+    /**
+     * The sections of a plan's feature list, in display order.
+     */
+    enum class Group {
+        /** Features that stand on their own. This section has no heading. */
+        General,
+
+        /** The storage cleaning tools, headed by [CleanerCommon]. */
+        Cleaner;
+
+        /**
+         * The entry that speaks for the whole group and supplies its heading, or null if the group
+         * has no heading. This must stay a getter: the outer constants are constructed with a
+         * Group, so a stored reference would make the two enums need each other while loading.
+         */
+        val summary: SubscriptionPrivilege?
+            get() = when (this) {
+                General -> null
+                Cleaner -> CleanerCommon
+            }
+    }
+
+    /**
+     * One section of a plan's feature list. [privileges] holds the granted entries of [group]
+     * without its summary entry, so it is empty when the plan grants only the summary.
+     */
+    data class Section(
+        val group: Group,
+        val privileges: List<SubscriptionPrivilege>,
+        val isSummaryGranted: Boolean,
+    ) {
+        /** The heading, or null for a section without one. */
+        @get:StringRes
+        val title: Int?
+            get() = group.summary?.title
+
+        /** The text below the heading, or null if the plan does not grant the summary entry. */
+        @get:StringRes
+        val description: Int?
+            get() = if (isSummaryGranted) group.summary?.description else null
+
+        /** The icon beside the heading, or null for a section without one. */
+        @get:DrawableRes
+        val iconId: Int?
+            get() = group.summary?.iconId
+    }
+
+    companion object {
+        /**
+         * Splits a plan's features into sections for display. Sections follow the order of [Group],
+         * entries keep their order in [privileges], and groups without a granted entry are left out.
+         */
+        fun sectionsOf(privileges: List<SubscriptionPrivilege>): List<Section> {
+            val grantedByGroup = privileges.groupBy { it.group }
+            return Group.values().mapNotNull { group ->
+                val granted = grantedByGroup[group] ?: return@mapNotNull null
+                Section(
+                    group = group,
+                    privileges = granted.filter { it != group.summary },
+                    isSummaryGranted = granted.any { it == group.summary },
+                )
+            }
+        }
+    }
 }
